The discovery test only covers the happy path: start a search, wait for the PBX to answer, then stop. Nothing checks that a search stopped before any answer still reports STOP on all three ports and leaves them free for the next search, even though every later search depends on that. The address-based search also checks only the LAN address and ignores the hardware id and DNS host name. I want the test to cover a search that is stopped at once, followed by a working search on the same ports, and to check the full identity in both lookups.

Today one helper, search, does all the work. It clears the found list and the stop counter, builds an EsDiscovery for a broadcast or for a given address, and asserts that startSearch returns 3. It then idles in 10 ms steps until a device arrives or 400 steps pass. After that it calls stopSearch, idles for up to 800 steps until three STOP reports are counted, asserts the count of 3 and a non-empty found list, and returns the first device. That is the only path, so every search the test runs waits for an answer before it stops.

This leaves one case untested: stopping a search that has not received anything yet. That is the case most likely to go wrong in a discovery class. The sockets are still blocked in their receive calls, and stopSearch has to get all three to end and report STOP without a device in hand. If one of them never reports STOP, or holds its port, the next search fails to bind or sees no answers. The existing message "are the discovery ports free?" already points at that kind of failure, but no test causes it on purpose.

The second gap is smaller. After the broadcast search, the test checks the LAN address, the hardware id "00:0A:6F:47:11:01" and the DNS host name "pbx-office". After the address search it checks only getLanIpAddress. If the address path parsed the answer differently and lost the hardware id or host name, the test would still pass. Both paths should be held to the same three fields.

To reach the new case I split search into the steps it already runs in sequence. A start helper clears the holders, builds the discovery, asserts that startSearch returns 3, and returns the EsDiscovery. An awaitStops helper holds the 800-step wait and the assertEquals(3, stops.get()). search then becomes start, the 400-step wait for a device, stopSearch, awaitStops, and the found assertion. Its behaviour stays the same. The order stays the same too: the stop count is asserted before found, so the existing comment about a search that never ends failing there first remains true. I move it into awaitStops with the loop it describes. The field comment that both holders are reset at the start of each search also stays true, because start does the reset and search always calls start.

I considered a flag on search to skip the wait for a device. That would make the one method harder to read and would still force the found assertion at the end, which the stop-at-once case cannot make. Whether a device slips in during the few milliseconds before stopSearch depends on timing, so the new test must not assert on found at all. Splitting the steps keeps each helper doing one thing and lets the stop-at-once case in the new test use only start and awaitStops.

The new test starts a broadcast search, stops it at once, and waits for the three STOP reports. Then it runs a full search(null) and checks the whole identity. The second search is what proves the ports are free. A counter of 3 alone would not show that the sockets were released. For the wait: the comment says a broadcast search ends when its sockets time out after 5 s without answers, and awaitStops allows up to 800 × 10 ms, 8 s. So an immediate stop that only ends through the timeout still passes, while one that never ends fails on the stop count.

For the identity checks I add a static assertPbx helper that asserts PbxData.PBX_IP, the hardware id and the host name. Both searches in the existing test then go through it. Take a search at PbxData.PBX_IP whose answer carries the right address but an empty host name: today that passes, because only getLanIpAddress is compared. With assertPbx it fails on "pbx-office". A broadcast search whose first answer is correct passes both before and after, so nothing that passes today for a correct EsDiscovery starts failing.

I also check that every device collected by the address search carries PbxData.PBX_IP, not just the first. A search aimed at one address should only report that PBX. With the single sample PBX that PbxData.sample() probably provides, this holds. It tightens the check without depending on how many answers arrive.

The header comment describes search as the whole flow, so it has to change. It should name start and awaitStops, and the new stop-at-once case. Nothing outside the test class uses these helpers, and no checks are removed or loosened. The broadcast and address searches keep their existing assertions, plus the new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks that EsDiscovery finds the PBX on the network both by broadcast and when given its
  * address, and that it reads the PBX's LAN address, hardware id and DNS host name from the answer.
- * search collects FOUND devices and counts STOP reports in thread-safe holders. It starts a
- * search, waits for a first device, stops, and then waits for all three STOP reports, so the next
- * search starts with its ports free.
+ * start resets the thread-safe holders that collect FOUND devices and count STOP reports and
+ * starts a search; awaitStops waits for all three STOP reports, so the next search starts with its
+ * ports free. search waits for a first device between the two. A search stopped before any answer
+ * must also end with three STOP reports and leave its ports free for the next search.
  */
 package de.obvivex.tksuitees.es_connection;
 
@@ -39,8 +40,8 @@
         HostWifi.on();
     }
 
-    /** Starts a search, takes the first PBX found, stops the search and waits until its three ports are free again. */
-    private PbxDevice search(String address) throws InterruptedException {
+    /** Resets both holders and starts a search, by broadcast when address is null. */
+    private EsDiscovery start(String address) {
         found.clear();
         stops.set(0);
         EsDiscovery.Listener listener = (status, device) -> {
@@ -51,30 +52,59 @@
         };
         EsDiscovery discovery = address == null ? new EsDiscovery(RuntimeEnvironment.getApplication(), listener)
                 : new EsDiscovery(RuntimeEnvironment.getApplication(), listener, address);
-        // startSearch must report three, the number of STOP reports awaited below.
+        // startSearch must report three, the number of STOP reports awaited by awaitStops.
         assertEquals(3, discovery.startSearch());
-        // Waits up to 400 × 10 ms, about 4 s, for a device.
-        for (int i = 0; i < 400 && found.isEmpty(); i++)
-            HostSyncs.idle(10);
-        discovery.stopSearch();
+        return discovery;
+    }
+
+    /** Waits until all three STOP reports of the running search have arrived. */
+    private void awaitStops() throws InterruptedException {
         // a broadcast search ends when its sockets time out (5 s without answers)
         for (int i = 0; i < 800 && stops.get() < 3; i++)
             HostSyncs.idle(10);
         // Up to 800 × 10 ms, 8 s, is allowed, which is above the 5 s socket timeout; the stop
         // count is checked before found, so a search that never ends fails here first.
         assertEquals(3, stops.get());
+    }
+
+    /** Starts a search, takes the first PBX found, stops the search and waits until its three ports are free again. */
+    private PbxDevice search(String address) throws InterruptedException {
+        EsDiscovery discovery = start(address);
+        // Waits up to 400 × 10 ms, about 4 s, for a device.
+        for (int i = 0; i < 400 && found.isEmpty(); i++)
+            HostSyncs.idle(10);
+        discovery.stopSearch();
+        awaitStops();
         assertFalse("no answer (are the discovery ports free?)", found.isEmpty());
         return found.get(0);
     }
 
-    @Test
-    public void findsThePbxByBroadcastAndByAddress() throws Exception {
-        PbxDevice device = search(null);
+    /** Checks the LAN address, hardware id and DNS host name read from the PBX's answer. */
+    private static void assertPbx(PbxDevice device) {
         assertEquals(PbxData.PBX_IP, device.getLanIpAddress());
         assertEquals("00:0A:6F:47:11:01", device.getHwid());
         assertEquals("pbx-office", device.getDnsHostName());
+    }
+
+    @Test
+    public void findsThePbxByBroadcastAndByAddress() throws Exception {
+        assertPbx(search(null));
 
         // The second search reuses the same holders after search resets them.
-        assertEquals(PbxData.PBX_IP, search(PbxData.PBX_IP).getLanIpAddress());
+        assertPbx(search(PbxData.PBX_IP));
+        // A search by address reports only the addressed PBX.
+        for (PbxDevice device : found)
+            assertEquals(PbxData.PBX_IP, device.getLanIpAddress());
+    }
+
+    @Test
+    public void stopsBeforeAnyAnswerAndFreesThePorts() throws Exception {
+        // Stopped at once; whether a device slipped in first depends on timing, so found is not checked.
+        EsDiscovery discovery = start(null);
+        discovery.stopSearch();
+        awaitStops();
+
+        // The ports are free again: a new search on them finds the PBX.
+        assertPbx(search(null));
     }
 }
